The liker list shows each person's thumbnail and name, but tapping either does nothing the caller can react to. Every screen that shows this list would want to open the tapped person's profile, and today it can only find out about taps on the whole row. Callers should be able to learn which entry's photo or name was tapped. Quick repeated taps should count once, so a screen is not opened twice. Screens that do not ask for this must behave exactly as they do now, including their own row taps.

Today getView only binds data. It reuses or inflates the row, looks up the rounded image view and the text view, sets the text from getIsim and starts a Picasso load built from getKisiidforfoto. No click handling is set anywhere in the method, so the photo and the name are passive. The only way a screen can react is through the list view's own item listener. That tells it the row position but not that the person's photo or name was meant.

The class already holds pieces that point toward tap handling and are never used. There is a static lastClickTime, documented as shared by every instance, and there is an unused toast helper. I will give lastClickTime the job its name suggests: debouncing taps. Because it is static, a double tap that lands on two different lists within the interval is still caught. That is the behaviour I want when a tap opens a new screen. Other classes may also read or write this public field, so its type and name stay as they are.

For the feature itself I am adding a small nested listener interface with one method. It receives the BegenilerData of the tapped entry and its position. Passing the data object, and not only the position, matters because the adapter keeps the caller's list by reference. If that list changes between binding and the tap, a position read back through getItem could point at another person or fall out of range. So getView marks its local `both` as final and the click handler captures that object directly. It also passes position, which is already final, for callers that want it.

A setter registers the listener and then calls notifyDataSetChanged. Without that call, rows already on screen were bound while no listener existed and would stay inert until they are scrolled and rebound. Asking the list to rebind makes registration take effect at once. Passing null to the setter goes back to the old inert rows.

Recycling is the main edge case. A convertView arrives with whatever click listener it got when it showed an earlier entry. If getView only set a listener when one is registered, and did nothing otherwise, a recycled row could keep a handler that captured some other person's data. So the listener is set fresh on every call. When no listener is registered, it is cleared explicitly. The handler also checks kisiClickListener for null when the tap happens. That covers a row that was bound with a listener which the caller cleared before any rebind.

Clearing needs one extra step. On Android, setOnClickListener makes the view clickable even when given null, and it does not undo that. A clickable image or text view inside a list row takes the touch for its area, so the list's item click listener would stop firing there. Several screens build these lists, and some probably rely on their own item clicks. The no-listener branch therefore clears the listener and also calls setClickable(false) on both views. Rows on screens that never register a listener then look and act just as they do now.

I wire both the thumbnail and the name to one shared View.OnClickListener built per bind. Either target tapped means the same thing, "this person". Putting the handler on the whole rowView instead would collide with the list's item clicks for every caller that registers a listener. Keeping it on the two child views leaves the rest of the row to the list.

The debounce uses SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the user or network changes the clock. That needs a new import of android.os.SystemClock. The interval is a private constant of 1000 milliseconds. A tap is ignored when the time since lastClickTime is strictly below that interval. Otherwise lastClickTime is updated and the listener is called.

To walk through values: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Suppose a user taps a photo when elapsedRealtime reads 50000. Under the present lines nothing happens in the adapter. Under the new lines 50000 minus 0 is not below 1000, so lastClickTime becomes 50000 and the listener gets that row's BegenilerData. A second tap at 50400 gives 400, which is below 1000, so it is dropped. A tap at 51200 gives 1200, which is not below 1000, so it fires and lastClickTime becomes 51200. On a screen that never calls the setter, every tap on these views behaves exactly as today, because the views are left non-clickable and no handler runs.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId, the Picasso call and the text binding are untouched. The public list field and both static fields keep their names and types. Every existing construction of the adapter still compiles and behaves the same, since the listener defaults to null. I also extend the class header and the comment on lastClickTime so they describe the tap behaviour and the debounce. The shared-value statement in that comment stays true.

A test should pin down several points. Without a registered listener, getView leaves the image and text views non-clickable. That should hold even when it is handed a convertView that was bound earlier with a listener. With a listener, a tap on either view delivers the BegenilerData instance captured at bind time, not one looked up later. Two taps closer together than the interval produce one callback, and taps at least the interval apart produce two. After the setter is called with null, a tap on a row bound earlier produces no callback.

One limit I accept is that the debounce is global to the adapter class, not per row or per instance. Two different people's photos tapped within a second count as one tap. For a tap that opens another screen, that is the intended protection, not a defect.

@@ -3,11 +3,14 @@
  * a 144×144 thumbnail that Picasso loads from a path built from getKisiidforfoto. The adapter
  * keeps the caller's list by reference, so getCount and getView follow whatever that list holds
  * when the list view next asks for rows. Rows are recycled: getView reuses convertView when one is
- * given and only inflates begenileritem otherwise.
+ * given and only inflates begenileritem otherwise. When a caller registers an OnKisiClickListener,
+ * a tap on a row's thumbnail or name reports that row's entry; taps that come too soon after the
+ * previous one are ignored. Without a listener the thumbnail and name stay non-clickable.
  */
 package com.telriza.telriza.telriza;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
     private View rowView;
     private ImageView begeni;
     /**
-     * Static, so one value is shared by every instance of this adapter.
+     * Static, so one value is shared by every instance of this adapter. Holds the
+     * SystemClock.elapsedRealtime of the last tap that reached the click listener.
      */
     public static long lastClickTime;
     public static String ikikeredinleme="0";
+    /**
+     * Taps closer than this many milliseconds to the previous accepted tap are ignored.
+     */
+    private static final long TIKLAMA_ARALIGI = 1000;
+    /**
+     * Told when a row's thumbnail or name is tapped; null means rows ignore taps.
+     */
+    private OnKisiClickListener kisiClickListener;
     /**
      * Stores references only; a null list passes here but fails at the first getCount call.
      */
@@ -45,6 +57,15 @@
         this.context = context;
         this.dataForBegeniler = dataForBegeniler;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a row's thumbnail or name. Pass null to go back
+     * to rows that ignore taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnKisiClickListener(OnKisiClickListener listener) {
+        this.kisiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +99,40 @@
 
 
         }
-        BegenilerData both = dataForBegeniler.get(position);
+        final BegenilerData both = dataForBegeniler.get(position);
         // This local begeni hides the field of the same name, which getView never sets.
         ImageViewRounded begeni = rowView.findViewById(R.id.imageView11);
         final String isim= both.getIsim();
         final String foto= both.getKisiidforfoto();
         TextView textt = rowView.findViewById(R.id.textView11);
         textt.setText(isim);
+
+        // A recycled row still carries the listener of the entry it showed before, so the
+        // listener is set again on every call, or cleared when none is registered.
+        if (kisiClickListener != null) {
+            View.OnClickListener tiklama = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long simdi = SystemClock.elapsedRealtime();
+                    if (simdi - lastClickTime < TIKLAMA_ARALIGI) {
+                        return;
+                    }
+                    lastClickTime = simdi;
+                    if (kisiClickListener != null) {
+                        kisiClickListener.onKisiClick(both, position);
+                    }
+                }
+            };
+            begeni.setOnClickListener(tiklama);
+            textt.setOnClickListener(tiklama);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is turned off too;
+            // otherwise these views would keep taking taps meant for the list's item listener.
+            begeni.setOnClickListener(null);
+            begeni.setClickable(false);
+            textt.setOnClickListener(null);
+            textt.setClickable(false);
+        }
 
         // profile thumbnail of the person who liked
         Picasso.with(context)
@@ -117,5 +165,13 @@
         toast.show();
     }
 
+    /**
+     * Told when the thumbnail or the name in a row is tapped. Receives the entry the row was
+     * bound to and its position at bind time.
+     */
+    public interface OnKisiClickListener {
+        void onKisiClick(BegenilerData kisi, int position);
+    }
+
 
 }
